When a caller offers several payment methods, one wrong step costs the user the whole selection. Backing out of the add screen or declining a method's agreement cancels everything, although the other methods were never turned down. Leaving the app while the method chooser is open and then coming back shows an empty screen, and rotating during the agreement dialog loses the picked method. In these cases the user should return to the chooser or to the same agreement. Closing the chooser, or backing out when only one method was offered, should still cancel.

The activity walks the user through up to three things when a new option has to be added: a chooser sheet, an agreement dialog and the add screen. The only progress it records is `childScreenOpen`, a boolean that tells `onCreate` not to launch a child screen twice. Everything between the start and the child screen looks the same to the activity, and that is the common cause of the problems here.

The first problem is in `onActivityResult`. Any result that is not `RESULT_OK` with data falls into the `else` branch, and its comment says that the whole selection is cancelled instead of going back to an earlier step. That suits the selection screen, because a user who backs out of it has turned down the list itself. It does not suit the add screen, where the user has only backed out of one method.

The agreement dialog has the same flaw. Its second listener calls `finishWithCancel()` directly. Take two offered methods, A and B, where A needs an agreement. The user picks A, declines, and the flow ends without B being offered again. With the new code, the same decline finds two methods in the launch intent and opens the sheet again with A and B.

The second problem is `onStop`. It dismisses the sheet, but nothing in the activity shows it again unless `onCreate` runs. If the user leaves the app with the sheet open and returns to the same activity instance, the sheet is gone and only the blank layout remains. The user then has to press back, which cancels a selection that they never meant to leave.

The third problem appears on recreation. The comment in `onCreate` says that the sheet and the agreement dialog are not restored and are shown again, but the saved state holds only the boolean. With A and B offered and A's dialog open, a rotation saves `false`, so the new instance starts over from the extras and the pick of A is lost. With the new code, A is saved under its own key and its dialog comes back.

I could add another boolean for each case, but several booleans allow combinations that make no sense, such as an open child screen together with an open dialog. A small enum, `SelectionStep`, says exactly one thing at a time. The method under agreement belongs to one step only, so `moveTo` sets the step and the method together, and moving to any other step clears the method by default.

For going back I want one rule shared by both ways out, so `returnToChooserOrCancel` reads the methods from the launch intent. With more than one method it opens the sheet, and otherwise it calls `finishWithCancel()`. If only A was offered, a cancel in the add screen therefore still cancels the selection. Reading from the intent rather than a field matters because the activity may have been recreated while the add screen was in front, and then `onCreate` returns early without keeping any list.

The new branch in `onActivityResult` requires both `ADD_PAYMENT` and `RESULT_CANCELED`. A `RESULT_OK` without data from the add screen still reaches the `else` branch. I keep that as it is, because such a result does not say that the user turned the method down, and offering the chooser again might lead to adding the same thing twice.

Showing the sheet again after a stop belongs in `onStart`, since it mirrors the dismissal in `onStop`. On a first start the sheet has probably already been shown from `onCreate`, so `onStart` must act only when the step is `CHOOSING_METHOD` and the sheet reference is null. That means the dismissal has to clear the reference, which today it does not. The call comes after `super.onStart()`, when the fragment manager accepts transactions again.

Clearing the reference also gives me a way to tell who closed the sheet. `onBottomDialogClose` now returns at once when the reference is null, because then the activity took the sheet down itself. I do not know for certain whether the sheet reports a dismissal by code through that callback. It probably does not, but the new flow dismisses the sheet in more places, so a stray callback must not cancel the selection. A close by the user still finds the reference set and cancels.

After a pick, the activity dismisses the sheet before it moves on. Otherwise a declined agreement could open a second sheet over the first if the sheet does not close itself on a click. If it does close itself, the second dismissal should do nothing, because a dialog fragment ignores a repeated dismissal.

For the saved state I keep `CHILD_SCREEN_OPEN` with its present meaning and derive its value from the step. The picked method goes in as a `Serializable`, which should be safe because methods already travel in the launch intent that way. Restoring it goes through `launchAddPaymentOptionAndMaybeShowAgreementDialog`, so an agreement that has been accepted in the meantime leads straight to the add screen. The chooser step needs no entry, because the extras lead back to it.

Callers will notice one difference. The parking and charging flows both start this activity, and with several methods they no longer get a cancelled result as soon as the add screen or an agreement is cancelled. They get it when the user closes the chooser, or they get an option if the user picks another method. The result itself keeps its form, so neither caller should need to change.

Tests should pin down the two ways back with two methods: a cancelled `ADD_PAYMENT` result and a declined agreement must each leave the activity running with the sheet shown. The same steps with one method must finish it as cancelled, and so must a cancelled `SELECT_PAYMENT` result. A stop followed by a start must show the sheet again, while a first start must show it only once. Recreation during the dialog must ask about the same method, and recreation behind the add screen followed by a cancel must lead to the chooser.

@@ -3,9 +3,12 @@
  * launch intent decides up front what to carry: a single ready option, a list of options with all
  * payment methods, or nothing. onCreate reads those extras and then finishes at once, opens the
  * selection screen, or moves to adding a new option through a method chooser sheet and an
- * agreement dialog. Child screen results come back through onActivityResult and are passed on as
- * they are, while a cancel or missing data ends with RESULT_CANCELED. childScreenOpen is saved
- * across recreation so a running child screen is not launched a second time.
+ * agreement dialog. Child screen results come back through onActivityResult, and an option is
+ * passed on as it is. When several methods are offered, a cancel in the add screen or a declined
+ * agreement goes back to the chooser sheet. Every other cancel, or missing data, ends with
+ * RESULT_CANCELED. The current step decides what is shown again later: a running child screen is
+ * not launched a second time, an open agreement dialog comes back for the same method after
+ * recreation, and the chooser sheet comes back when the activity returns from the background.
  */
 package no.evralia.cardboard.main.payment
 
@@ -30,22 +33,38 @@
 
 class PaymentOptionSelectionHelperActivity : AppCompatActivity(), BottomSheetListDialogFragment.DialogCallback<PaymentMethod> {
     /**
-     * Only set when more than one method is offered, and dismissed in onStop.
+     * Only set when more than one method is offered. It is cleared whenever the activity itself
+     * dismisses the sheet, which is in onStop and after a pick, so a set reference means that the
+     * sheet is still up for the user.
      */
     private var addPaymentOptionBottomSheet: AddPaymentOptionBottomSheet? = null
     /**
-     * Set just before a child screen starts, so the saved state can tell onCreate not to start
-     * another one.
-     */
-    private var childScreenOpen = false
+     * Where the user stands in the selection. Changed only through moveTo, just before the screen,
+     * sheet or dialog of the new step is opened.
+     */
+    private var currentStep = SelectionStep.STARTING
+    /**
+     * The method whose agreement dialog is open, and null in every other step.
+     */
+    private var agreementPaymentMethod: PaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blank_activity)
         // On recreation an open selection or add screen is still running and will deliver its
-        // result; the sheet and the agreement dialog are not restored, so they are shown again.
-        childScreenOpen = savedInstanceState?.getBoolean(CHILD_SCREEN_OPEN) == true
-        if (childScreenOpen) return
+        // result, so nothing is opened here.
+        if (savedInstanceState?.getBoolean(CHILD_SCREEN_OPEN) == true) {
+            moveTo(SelectionStep.CHILD_SCREEN)
+            return
+        }
+        // An agreement dialog that was open is shown again for the same method, so the user does
+        // not have to pick it twice. The chooser sheet needs no saved state, since the extras lead
+        // back to it below.
+        val restoredPaymentMethod = savedInstanceState?.getSerializable(AGREEMENT_PAYMENT_METHOD) as PaymentMethod?
+        if (restoredPaymentMethod != null) {
+            launchAddPaymentOptionAndMaybeShowAgreementDialog(restoredPaymentMethod)
+            return
+        }
         val selectedPaymentOption = extractSelectedPaymentOption(intent)
         val extraPaymentOptions = extractPaymentOptions(intent)
         val paymentMethods = extractPaymentMethods(intent)
@@ -74,9 +93,12 @@
                     finishWithPaymentOption(paymentOption)
                 }
             }
+            // A cancel in the add screen turns down one method only, so the others are offered
+            // again if there are any.
+            requestCode == ADD_PAYMENT && resultCode == RESULT_CANCELED -> returnToChooserOrCancel()
             else -> {
-                // A cancelled or empty result from either child screen cancels the whole selection
-                // instead of going back to an earlier step.
+                // A cancelled selection screen, or a result without data from either child screen,
+                // cancels the whole selection.
                 onBackPressed()
             }
         }
@@ -86,16 +108,26 @@
         finishWithCancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop took the sheet down, so it is shown again when the user comes back to this step.
+        // On a first start onCreate has already shown it and the reference is set.
+        if (currentStep == SelectionStep.CHOOSING_METHOD && addPaymentOptionBottomSheet == null) {
+            launchPaymentMethodSelectDialog(extractPaymentMethods(intent).orEmpty())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismissed with state loss allowed, since the instance state may already be saved by the
-        // time onStop runs.
-        addPaymentOptionBottomSheet?.dismissAllowingStateLoss()
+        // The step stays as it is, so that onStart knows whether to show the sheet again.
+        dismissPaymentMethodSelectDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(CHILD_SCREEN_OPEN, childScreenOpen)
+        outState.putBoolean(CHILD_SCREEN_OPEN, currentStep == SelectionStep.CHILD_SCREEN)
+        // Methods already travel as Serializable in the launch intent, so the same cast is used.
+        outState.putSerializable(AGREEMENT_PAYMENT_METHOD, agreementPaymentMethod as Serializable?)
     }
 
     private fun finishWithCancel() {
@@ -133,7 +165,7 @@
 
     private fun launchSelectPaymentOptionActivity(paymentOptions: List<PaymentOption>) {
         // Set before the launch so that a save during the child screen records it.
-        childScreenOpen = true
+        moveTo(SelectionStep.CHILD_SCREEN)
         startActivityForResult(SelectPaymentActivity.createLaunchIntent(this, paymentOptions), SELECT_PAYMENT)
         FbAnalytics.logShowSelectPayment(this@PaymentOptionSelectionHelperActivity)
     }
@@ -149,40 +181,98 @@
     }
 
     private fun launchPaymentMethodSelectDialog(paymentMethods: List<PaymentMethod>) {
+        moveTo(SelectionStep.CHOOSING_METHOD)
         // The activity itself receives the sheet's close and item callbacks.
         addPaymentOptionBottomSheet = AddPaymentOptionBottomSheet.newInstance(paymentMethods, emptyList(), this)
         addPaymentOptionBottomSheet?.show(supportFragmentManager, AddPaymentOptionBottomSheet::class.java.simpleName)
     }
 
     private fun launchAddPaymentOptionAndMaybeShowAgreementDialog(paymentMethod: PaymentMethod) {
-        // The first listener records acceptance before opening the add screen; the second cancels
-        // the whole flow.
+        // The first listener records acceptance before opening the add screen; the second turns
+        // down this method and leaves any others open to the user.
         if (PaymentListActivity.shouldShowAgreement(this, paymentMethod)) {
+            moveTo(SelectionStep.CONFIRMING_AGREEMENT, paymentMethod)
             PaymentListActivity.showAgreementDialog(this, paymentMethod,
                     DialogInterface.OnClickListener { _, _ ->
                         PaymentListActivity.setAgreementAccepted(paymentMethod, this)
                         launchAddPaymentOption(paymentMethod)
                     },
-                    DialogInterface.OnClickListener { _, _ -> finishWithCancel() })
+                    DialogInterface.OnClickListener { _, _ -> returnToChooserOrCancel() })
         } else {
             launchAddPaymentOption(paymentMethod)
         }
     }
 
+    /**
+     * Leaves a single method that the user turned down. The methods are read from the launch
+     * intent, since the activity may have been recreated while the add screen was open.
+     */
+    private fun returnToChooserOrCancel() {
+        val paymentMethods = extractPaymentMethods(intent).orEmpty()
+        if (paymentMethods.size > 1) {
+            launchPaymentMethodSelectDialog(paymentMethods)
+        } else {
+            // With one method there is no earlier step to go back to.
+            finishWithCancel()
+        }
+    }
+
+    private fun dismissPaymentMethodSelectDialog() {
+        // The reference is cleared first, so a close callback caused by this dismissal is ignored.
+        val bottomSheet = addPaymentOptionBottomSheet
+        addPaymentOptionBottomSheet = null
+        // Dismissed with state loss allowed, since the instance state may already be saved when
+        // this is called from onStop.
+        bottomSheet?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Changes the step and the method under agreement together, so that no method is left over
+     * from an agreement that has been answered.
+     */
+    private fun moveTo(step: SelectionStep, paymentMethod: PaymentMethod? = null) {
+        currentStep = step
+        agreementPaymentMethod = paymentMethod
+    }
+
     private fun launchAddPaymentOption(paymentMethod: PaymentMethod) {
-        childScreenOpen = true
+        moveTo(SelectionStep.CHILD_SCREEN)
         startActivityForResult(AddPaymentOptionActivity.createLaunchIntent(this, paymentMethod), ADD_PAYMENT)
     }
 
     /**
-     * Closing the sheet without a pick cancels the selection.
+     * Closing the sheet without a pick cancels the selection. A sheet that the activity dismissed
+     * itself was not closed by the user and cancels nothing.
      */
     override fun onBottomDialogClose() {
+        if (addPaymentOptionBottomSheet == null) return
         onBackPressed()
     }
 
     override fun onBottomDialogItemClicked(item: PaymentMethod) {
+        // The sheet goes away before the next step, so that a later return to the chooser never
+        // puts a second sheet on top of this one.
+        dismissPaymentMethodSelectDialog()
         launchAddPaymentOptionAndMaybeShowAgreementDialog(item)
+    }
+
+    private enum class SelectionStep {
+        /**
+         * Nothing has been opened yet.
+         */
+        STARTING,
+        /**
+         * The chooser sheet is open, or has to be shown again in onStart.
+         */
+        CHOOSING_METHOD,
+        /**
+         * The agreement dialog is open for agreementPaymentMethod.
+         */
+        CONFIRMING_AGREEMENT,
+        /**
+         * The selection or add screen is running and will deliver a result.
+         */
+        CHILD_SCREEN
     }
 
     companion object {
@@ -195,6 +285,7 @@
         private const val EXTRA_PAYMENT_OPTIONS = "extraPaymentOptions"
         private const val PAYMENT_METHOD_PARAM = "paymentMethod"
         private const val CHILD_SCREEN_OPEN = "childScreenOpen"
+        private const val AGREEMENT_PAYMENT_METHOD = "agreementPaymentMethod"
 
         @JvmStatic
         fun createLaunchIntent(context: Context, allowAutomaticDefaultPaymentSelection: Boolean): Intent {
